The per-SNP loop in writeValidation spells out the chi2 formula rewrites twice, cell by cell: once for the input block and once for the hapmap block. The two copies differ only in their rows and template row number. The position and allele checks are also written inline in the middle of the loop. Any change to the template's formula columns has to be made in both copies, and the copies can drift apart unnoticed. I want the loop reorganised so both blocks share a single formula path and the checks are separate steps that tests can reach. The generated workbook must not change.

For every SNP, writeValidation copies five template rows into new rows k to k+4. Row k is the user's observed row and k+1 its expected row. Row k+2 is the hapmap observed row and k+3 its expected row. Each copied formula still refers to template row numbers, so it has to be rewritten. The loop does this with a long sequence of prepareCellFormula calls. It handles columns 21, 22 and 23 of the observed row and columns 16 to 20 of the expected row. Column 22 gets six extra prefixed rewrites ("-S", "-T", "-U", "/S", "/T", "/U"), column 18 gets "Q", column 19 gets "Q" and "R", and column 20 gets "R". Then the whole sequence appears a second time for the hapmap rows, with templateRowB and k+2 in place of templateRowA and k. Only the indentation and the comments differ.

The cause is that the code treats "user block" and "hapmap block" as two separate things. In fact they are the same kind of block: an observed row plus the expected row directly below it, both copied from template rows whose 1-based Excel numbers are n and n+1. The only parameters are the observed row, the expected row, the template number n and the output index of the observed row. I will put that into one private method, prepareChi2Formulas, and call it once per block. The per-column knowledge becomes data instead of code: the first and last formula columns of each row, the column of the chi2_tval formula, the six prefixes of the chi2 formula, and a small table with the prefixes per expected column (none, none, "Q", "Q and R", "R"). A helper, prepareCellFormulaRefs, runs the existing prefixed prepareCellFormula once per prefix in array order.

The code itself offers another option: keep the explicit calls and wrap them in a method with all the cell numbers hard-coded. That removes the duplication but keeps the 20-odd lines of near-identical calls, and the pattern is still hard to see. The loops over column ranges, with the prefix table indexed by column minus the first expected column, show the real rule: every formula cell gets the plain rewrite, and some cells also get prefixed rewrites. I keep the existing two prepareCellFormula overloads as they are. Their error handling and logging stay the same, and the new code only calls them.

Order matters. Each prepareCellFormula call reads the formula left by the previous call, so the rewrites add up. The plain rewrite must come first for a cell, and the prefixed ones after it, in the same prefix order as today. The helper loops keep exactly that. Observed columns run 21, 22, 23, with the six prefixes applied right after the plain rewrite of 22. Expected columns run 16 to 20, each plain rewrite followed by its prefixes. The comment explaining the accumulation moves into the helper, where the calls now live. The comment near templateRowA that talked about "+1 uses below" would become wrong, so it now says that prepareChi2Formulas uses the number plus one for the expected row.

Take a first SNP block starting at k = 20. Today the user observed cell in column 22 gets prepareCellFormula(cell, 4, 20), which replaces every "4" with "21". Then prepareCellFormula(cell, "-S", 5, 21) and its siblings turn "-S5" into "-S22". With the new lines, prepareChi2Formulas(newRow, newRow2, 4, 20) makes the same calls: plain rewrite with 4 and 20, then prefixes with templateRow+1 = 5 and obsRowIndex+1 = 21. The result is again "21" for the row itself and "-S22" for the expected row. For the hapmap block, today's calls use 6 and k+2 = 22, then "-S7" and k+3 = 23, which gives "23" and "-S24". The new call prepareChi2Formulas(newRow3, newRow4, 6, 22) uses 6 and 22, then 7 and 23, and gives the same strings.

The expected row follows the same rule, and it is easy to get wrong. Its plain rewrite uses the observed row's index, not its own, because the template formulas in row 5 refer to row 4 by number. Today's code passes templateRowA and k for newRow2, and templateRowB and k+2 for newRow4. The helper therefore passes templateRow and obsRowIndex for the expected cells as well, and uses templateRow+1 and obsRowIndex+1 only for the prefixed references.

The evaluation that follows reads column 22 of the two observed rows. I replace the literal 22 there with the new chi2 column constant, so the place that rewrites the formula and the place that evaluates it cannot disagree. The declaration of the HSSFCell variable moves down to that first evaluation line, because the line that declared it before belongs to the removed sequence. The later assignments to cell still compile as they are. Columns 16 and 17 in the frequency reads stay as literal numbers. They are cell reads, not part of the formula rewriting.

The "observed" label in column 15 of row k stays where it is, before the formulas. The other three labels stay at the end of the loop. I do not move them, because I cannot rule out that some template formula reads column P. Moving a label in front of the evaluation could then change a result.

The position check is the other piece of logic written inline. It compares chromosome numbers and then accepts positions within 1 of each other or 999 to 1001 apart. I move it unchanged into a static isSnpPosOk(snp, hm_snp), and its explanatory comment goes with it. For example, positions 5000 and 6000 on the same chromosome give a difference of 1000 and pass, both today and afterwards. 5000 and 5002 give 2 and fail, so the hapmap row still gets "snp pos?". Different chromosome numbers still fail at once.

The allele warning becomes isAlleleOk(snp, hm_snp). Today it computes refAlleleOk and othAlleleOk and writes "snp alleles?" if chk_code is 0 and either flag is false. That is the same as chk_code 0 and not (ref and oth), so the helper returns the conjunction and the loop keeps a single if. One small difference: with the && the character lookups now happen only for code 0. That cannot change any outcome, because getRepliCheckCode and getDiffFrequ already call charAt(0) on all four alleles for the same pair before this point. Any exception from an empty allele would have been thrown there.

I make both check helpers package-private static rather than private. A test in the same package can then call them directly. The existing tests already reach getRepliCheckCode and getDiffFrequ that way. No public name changes. run, writeValidation, rearrangeHmList, getRepliCheckCode, getDiffFrequ, getRepliCheckCodeTxt and WGETS_ACTIVE all keep their signatures and behaviour, so the caller in the view and the existing tests work as before.

The HWE and frequency warning blocks, the replication marks and the row shifting at the end stay as they are. They are not duplicated in the way the formula rewriting is. Changing them would only add churn without serving this restructuring.

Tests should pin down isSnpPosOk at its bounds. Differences 0, 1, 999, 1000 and 1001 pass. Differences 2, 998 and 1002 fail. Different chromosome numbers always fail. isAlleleOk should be true for identical alleles and for complementary alleles, and false when only one of the two matches. A workbook-level test could run writeValidation twice on a one-SNP list with an available template and compare the formula strings of columns 16 to 23 in the four block rows. Without such a template, the helper tests and a careful check of the call order are the safeguard.

@@ -33,6 +33,20 @@
   private static Logger logger = Logger.getLogger(SNPXlsFileCheckPos.class);
   private static final int NUMERIC_PREC = 3; //2e compare freq, diff
   private static final int STARTCOUNT = 3; //start row count for template
+  private static final int COL_OBS_FIRST = 21; //observed row: first formula cell
+  private static final int COL_CHI2      = 22; //observed row: chi2_tval formula
+  private static final int COL_OBS_LAST  = 23; //observed row: last formula cell
+  private static final int COL_EXP_FIRST = 16; //expected row: first formula cell (othFreq)
+  private static final int COL_EXP_LAST  = 20; //expected row: last formula cell
+  /**
+   * column prefixes of the references to the expected row in the chi2_tval formula (COL_CHI2)
+   */
+  private static final String[] CHI2_EXP_REFS = { "-S", "-T", "-U", "/S", "/T", "/U" };
+  /**
+   * column prefixes of the references to the row below, one entry per expected formula cell
+   * COL_EXP_FIRST..COL_EXP_LAST
+   */
+  private static final String[][] EXP_NEXT_ROW_REFS = { {}, {}, { "Q" }, { "Q", "R" }, { "R" } };
   /**
    * The option is read once, when the class is loaded.
    */
@@ -204,7 +218,7 @@
     HSSFSheet sheet = wb.getSheetAt( 0 ); //get first sheet (index 0)
     // These are 1-based Excel row numbers as they appear in the template formulas: 4 is template
     // row index 3 (user observed), 5 is index 4, 6 is index 5 (hapmap observed) and 7 is index 6.
-    // The "+1" uses below point at the expected row that follows each observed row.
+    // prepareChi2Formulas uses the number +1 for the expected row that follows each observed row.
     int templateRowA = 4, templateRowB = 6;
 
     //get Template rows 2 hapmap
@@ -283,72 +297,19 @@
       this.setHapmapSNPInfoCells( newRow3, hmSnpInfo );
       //chi2 calculation formulas and cells
       setCellStringValue( newRow, 15, "observed" ); //active number
-      HSSFCell cell = newRow.getCell( 21 ); //observed number
-      prepareCellFormula( cell, templateRowA, k );
-      cell = newRow.getCell( 22 ); //observed number, chi2_tval l1
-      prepareCellFormula( cell, templateRowA, k );
-        // Each call rereads the formula left by the previous call, so the rewrites accumulate. The
-        // first call fixes references to row k itself, and the prefixed calls fix those to row
-        // k+1.
-        prepareCellFormula( cell, "-S", templateRowA+1, k+1 );
-        prepareCellFormula( cell, "-T", templateRowA+1, k+1 );
-        prepareCellFormula( cell, "-U", templateRowA+1, k+1 );
-        prepareCellFormula( cell, "/S", templateRowA+1, k+1 );
-        prepareCellFormula( cell, "/T", templateRowA+1, k+1 );
-        prepareCellFormula( cell, "/U", templateRowA+1, k+1 );
-      cell = newRow.getCell( 23 ); //observed number, chi2_tval ges
-      prepareCellFormula( cell, templateRowA, k );
-      cell = newRow2.getCell( 16 ); //expected number
-      prepareCellFormula( cell, templateRowA, k );
-      cell = newRow2.getCell( 17 ); //expected number
-      prepareCellFormula( cell, templateRowA, k );
-      cell = newRow2.getCell( 18 ); //expected number, expProb l1
-      prepareCellFormula( cell, templateRowA, k );
-        prepareCellFormula( cell, "Q", templateRowA+1, k+1 );
-      cell = newRow2.getCell( 19 ); //expected number
-      prepareCellFormula( cell, templateRowA, k );
-        prepareCellFormula( cell, "Q", templateRowA+1, k+1 );
-        prepareCellFormula( cell, "R", templateRowA+1, k+1 );
-      cell = newRow2.getCell( 20 ); //expected number
-      prepareCellFormula( cell, templateRowA, k );
-        prepareCellFormula( cell, "R", templateRowA+1, k+1 );
-
-        //for hapmap, analogue
-        cell = newRow3.getCell( 21 ); //observed hapmap number
-        prepareCellFormula( cell, templateRowB, k+2 );
-        cell = newRow3.getCell( 22 ); //observed hapmap number
-        prepareCellFormula( cell, templateRowB, k+2 );
-          prepareCellFormula( cell, "-S", templateRowB+1, k+3 );
-          prepareCellFormula( cell, "-T", templateRowB+1, k+3 );
-          prepareCellFormula( cell, "-U", templateRowB+1, k+3 );
-          prepareCellFormula( cell, "/S", templateRowB+1, k+3 );
-          prepareCellFormula( cell, "/T", templateRowB+1, k+3 );
-          prepareCellFormula( cell, "/U", templateRowB+1, k+3 );
-        cell = newRow3.getCell( 23 ); //observed
-        prepareCellFormula( cell, templateRowB, k+2 );
-        cell = newRow4.getCell( 16 ); //expected
-        prepareCellFormula( cell, templateRowB, k+2 );
-        cell = newRow4.getCell( 17 ); //expected
-        prepareCellFormula( cell, templateRowB, k+2 );
-        cell = newRow4.getCell( 18 ); //expected
-        prepareCellFormula( cell, templateRowB, k+2 );
-          prepareCellFormula( cell, "Q", templateRowB+1, k+3 );
-        cell = newRow4.getCell( 19 ); //expected
-        prepareCellFormula( cell, templateRowB, k+2 );
-          prepareCellFormula( cell, "Q", templateRowB+1, k+3 );
-          prepareCellFormula( cell, "R", templateRowB+1, k+3 );
-        cell = newRow4.getCell( 20 ); //expected
-        prepareCellFormula( cell, templateRowB, k+2 );
-          prepareCellFormula( cell, "R", templateRowB+1, k+3 );
+      // The user block (observed row k, expected row k+1) and the hapmap block (observed row k+2,
+      // expected row k+3) are copies of the same kind of template rows and get the same rewrites.
+      prepareChi2Formulas( newRow,  newRow2, templateRowA, k );
+      prepareChi2Formulas( newRow3, newRow4, templateRowB, k+2 );
 
       //HWE verteilung
-      cell = newRow.getCell( 22 ); //observed chi2 ges
+      HSSFCell cell = newRow.getCell( COL_CHI2 ); //observed chi2 ges
       // Evaluation has to come after the data cells and the formula rewrites above, since the
       // formulas read the genotype counts in columns 18 to 20 of the new rows.
       double chi2_tval = getCellFormulaDblValue( cell, evaluator, NUMERIC_PREC );
       System.out.println( "chi2_tval: " + chi2_tval );
       logger.debug(       "chi2_tval: " + chi2_tval );
-      cell = newRow3.getCell( 22 ); //hm observed chi2 ges
+      cell = newRow3.getCell( COL_CHI2 ); //hm observed chi2 ges
       double hm_chi2_tval = getCellFormulaDblValue( cell, evaluator, NUMERIC_PREC );
       System.out.println( "hm_chi2_tval: " + hm_chi2_tval );
       logger.debug(       "hm_chi2_tval: " + hm_chi2_tval );
@@ -384,14 +345,9 @@
         setCellStringValue( newRow3, 14, "x" ); //replication
       }
       //check fuer Warnung alleles
-      boolean refAlleleOk = MyStringUtil.checkEqualOrComplDNA( snpInfo.getRefAllele().charAt(0), hmSnpInfo.getRefAllele().charAt( 0 ) );
-      boolean othAlleleOk = MyStringUtil.checkEqualOrComplDNA( snpInfo.getOthAllele().charAt(0), hmSnpInfo.getOthAllele().charAt( 0 ) );
       // The allele warning is raised only for code 0, which also covers the case where no allele
       // pattern matched.
-      if( chk_code==0 && !refAlleleOk )
-      { setCellStringValue( newRow, 1, "snp alleles?" ); //warning cell
-      }else
-      if( chk_code==0 && !othAlleleOk )
+      if( chk_code==0 && !isAlleleOk( snpInfo, hmSnpInfo ) )
       { setCellStringValue( newRow, 1, "snp alleles?" ); //warning cell
       }
 
@@ -416,21 +372,8 @@
         setCellStringValue( newRow3, 2, "."  ); //warning cell top
       }
       //warning snp pos?
-      boolean check_pos = false;
-      // Different chromosome numbers reject the SNP. Otherwise the positions must lie within 1
-      // of each other or 999 to 1001 apart, e.g. 5000 and 6000 pass but 5000 and 5002 do not.
-      if( hmSnpInfo.getChrNr() != snpInfo.getChrNr() )
-      { check_pos = false;
-      }else
-      { int pos1 = snpInfo.getPos();
-        int pos2 = hmSnpInfo.getPos();
-        int dif = NumberUtil.abs( pos1 - pos2 );
-        if( dif<=1 || (dif>=999 && dif<=1001) )
-        { check_pos = true;
-        }
-      }
       // "snp pos?" overwrites the replication text set earlier in column 1 of the hapmap row.
-      if( ! check_pos )
+      if( ! isSnpPosOk( snpInfo, hmSnpInfo ) )
       { setCellStringValue( newRow3, 1, "snp pos?" ); //warning cell
       }
       setCellStringValue( newRow2, 15, "expected" ); //active number
@@ -518,6 +461,48 @@
       logger.error(       "error ignored: " + e.getMessage() );
     }
     cell.setCellFormula( formula );
+  }
+
+  /**
+   * rewrites the references with the prefixes colRefs, one after another in array order,
+   * see prepareCellFormula( cell, colRef, templateRow, rowIndex )
+   * @param cell cell with formula (to be adapted)
+   * @param colRefs prefixes of the cell references in the formula, e.g. "-S" or "Q"
+   * @param templateRow row index (in formula)
+   * @param rowIndex output row index
+   */
+  private void prepareCellFormulaRefs( HSSFCell cell, String[] colRefs, int templateRow, int rowIndex )
+  {
+    for( int i=0; i<colRefs.length; i++ )
+    { prepareCellFormula( cell, colRefs[i], templateRow, rowIndex );
+    }
+  }
+
+  /**
+   * adapts the chi2 formulas of one block, i.e. an observed row and the expected row below it<br>
+   * used for the user block and the hapmap block alike
+   * @param obsRow observed row (copy of the template observed row)
+   * @param expRow expected row (copy of the template expected row), directly below obsRow
+   * @param templateRow Excel row number of the template observed row, as used in the formulas
+   * @param obsRowIndex index of obsRow in the output sheet
+   */
+  private void prepareChi2Formulas( HSSFRow obsRow, HSSFRow expRow, int templateRow, int obsRowIndex )
+  {
+    // Each call rereads the formula left by the previous call, so the rewrites accumulate. The
+    // first call fixes references to the observed row itself (templateRow), and the prefixed
+    // calls fix those to the expected row below it (templateRow+1).
+    for( int col=COL_OBS_FIRST; col<=COL_OBS_LAST; col++ )
+    { HSSFCell cell = obsRow.getCell( col ); //observed number, chi2_tval at COL_CHI2
+      prepareCellFormula( cell, templateRow, obsRowIndex );
+      if( col == COL_CHI2 )
+      { prepareCellFormulaRefs( cell, CHI2_EXP_REFS, templateRow+1, obsRowIndex+1 );
+      }
+    }
+    for( int col=COL_EXP_FIRST; col<=COL_EXP_LAST; col++ )
+    { HSSFCell cell = expRow.getCell( col ); //expected number
+      prepareCellFormula( cell, templateRow, obsRowIndex );
+      prepareCellFormulaRefs( cell, EXP_NEXT_ROW_REFS[col-COL_EXP_FIRST], templateRow+1, obsRowIndex+1 );
+    }
   }
 
   /**
@@ -571,6 +556,43 @@
     setCellIntValue(    row, 18, snp.getOthHomozygCount() ); //hm BB
     setCellIntValue(    row, 19, snp.getHeterozygCount() );  //hm AB
     setCellIntValue(    row, 20, snp.getRefHomozygCount() ); //hm AA
+  }
+
+  /**
+   * checks whether both alleles of the user's snp equal the hapmap alleles or their complement
+   * @param snp your snpInfo
+   * @param hm_snp hapmap snpInfo
+   * @return true if ref allele and oth allele are both ok
+   */
+  static boolean isAlleleOk( SNPInfo snp, SNPInfo hm_snp )
+  {
+    boolean refAlleleOk = MyStringUtil.checkEqualOrComplDNA( snp.getRefAllele().charAt(0), hm_snp.getRefAllele().charAt( 0 ) );
+    boolean othAlleleOk = MyStringUtil.checkEqualOrComplDNA( snp.getOthAllele().charAt(0), hm_snp.getOthAllele().charAt( 0 ) );
+    return refAlleleOk && othAlleleOk;
+  }
+
+  /**
+   * checks the position of the user's snp against the hapmap position
+   * @param snp your snpInfo
+   * @param hm_snp hapmap snpInfo
+   * @return true if chromosome and position fit
+   */
+  static boolean isSnpPosOk( SNPInfo snp, SNPInfo hm_snp )
+  {
+    boolean check_pos = false;
+    // Different chromosome numbers reject the SNP. Otherwise the positions must lie within 1
+    // of each other or 999 to 1001 apart, e.g. 5000 and 6000 pass but 5000 and 5002 do not.
+    if( hm_snp.getChrNr() != snp.getChrNr() )
+    { check_pos = false;
+    }else
+    { int pos1 = snp.getPos();
+      int pos2 = hm_snp.getPos();
+      int dif = NumberUtil.abs( pos1 - pos2 );
+      if( dif<=1 || (dif>=999 && dif<=1001) )
+      { check_pos = true;
+      }
+    }
+    return check_pos;
   }
 
 
